When the request for a product's reviews fails, the reviews block tells the shopper to be the first to review the product, hides the header rating and offers "Write a review". That is false for a product that has reviews, and there is no way to load them again from there. A failed load should say so, keep the header rating and offer "Try again" in the footer in place of "Write a review". While any load is running, the body should say so and the footer should not show. Products that really have no reviews must still get today's invitation.

The failure callback in getReviews does one thing: it calls showEmptyReview. The comment beside it says so openly, that a failed request gets the same UI as a product with no reviews. The class comment spells out what that UI is: the header rating is hidden, the footer becomes a "Write a review" action and an empty-state message is added.

For an empty result that is right. For a failure it is a claim the block has no basis for, because an error says nothing about how many reviews exist. The message reads " Become the first people review this product.", which is simply wrong for a product with a long list of them. Hiding the rating makes it worse, since the class comment says the bar is set from the product's own rate number, a value that does not come from the review request at all.

Take a product rated 4.2 whose review request fails on a weak connection. Under the present lines onErrorListener runs showEmptyReview, so the 4.2 stars disappear, the body invites the first review and the footer offers to write one. Under the new lines the stars stay, the body reads "Could not load the reviews" and the footer reads "Try again". Tapping it calls getReviews with the same product ID, and if that second request returns reviews, the block fills as it would have the first time.

Now take a product with no reviews, where collection.getCollection() gives null or an empty list. The comment under that call says null falls through to the empty-review branch, and I leave that alone. The shopper sees "Loading reviews" for a moment and then exactly the invitation text there is today, with the same theme content colour and the same 10 dp margins above and below.

The smallest fix would be to change only the text in the failure callback. I don't think that is enough. A message that says loading failed without offering anything to do leaves the shopper to close the page and open it again, and the footer is already the place where this block puts its one action. So the failure state needs its own label and its own click handler there.

Once there is a retry, a loading state follows from it. Without one, a tap on "Try again" changes nothing until the response arrives, and on a slow network people tap again. Each extra tap would start another request, and two successful answers would each add their rows to the same body, so reviews would appear twice. I want the tap to be acknowledged at once and further taps to be impossible until there is an outcome.

Making the footer INVISIBLE while a request runs covers both needs. An invisible view takes no touches, so the old retry handler cannot fire again, and the view keeps its space, so the block does not lose the footer's height and then regain it. Disabling the view instead would leave a stale "Try again" on screen beside a message that says reviews are loading. GONE would shift the layout twice for every load.

I put the loading state at the top of getReviews instead of in the retry handler. Every request then passes through it, the first as well as any later one, and it is in place before request() is called, so it also holds if the model should ever answer synchronously. The visible consequence is that the first load shows a message where the block used to add none of its own, which is wanted: a blank body gives no hint that anything is coming.

Both callbacks begin by ending the loading state, which removes the message and makes the footer visible again. In onSuccess this happens before the list is even read, so the branch with rows and the branch without start from the same clean point and need no changes to their footer code. In the failure callback it comes just before the failed state is drawn. If one of them forgot this step, the footer would stay invisible and its action would be lost, so it is the first line in each.

There are now three messages with the same look: loading, failed and empty. The empty one is built inline today from a new TextView, its colour and its layout params. I move that into one method that takes the text, and showEmptyReview calls it with its present wording. The current message is kept in a field so it can be removed on its own. Calling removeAllViews on the body would be shorter, but it would also throw away anything the layout itself places in there, and I don't want to depend on there being nothing.

The message view is created afresh each time and not reused with a new text. If createView ran a second time, a reused view would still be attached to the earlier body, and adding it to the new one would throw. Removing a view from a container that does not hold it is harmless, so creating a new one avoids that case. I also take the context from llBodyReviews instead of mContext. The first message is now built while createView is still running, and the container is certainly bound by then, so I need not ask when the base class sets its own field. It is probably the same activity either way.

The retry handler needs the ID it was asked for, and so does the failure callback, so productID becomes a final parameter. That does not alter the signature for anything that calls or overrides the method. CherryController only constructs the component with its product, and the constructor is untouched. Each retry creates a new ProductReviewModel, since getReviews already does that, so no filter or listener from the failed attempt is carried over.

One thing is given up on purpose: after a failure the footer no longer offers "Write a review". The footer holds one action, and loading the reviews is the one that matters when the block does not know what exists. If the retry turns out empty, the writing action comes back through the normal path. The new texts go through SimiTranslator like the others; a language without an entry probably falls back to the English key, which still has to be checked.

A test should drive the two callbacks by hand. After a failure the rating bar must be visible, the body must hold only the failure message and the footer must read "Try again". After a tap the footer must be invisible and the body must hold only the loading message. From there I would finish once with two reviews and expect two rows and no message, and once with a null list and expect the invitation alone, with the rating gone. Two failures in a row must leave a single message, which is the case most likely to break if the removal step is ever dropped.

@@ -1,11 +1,13 @@
 /*
  * Builds the reviews block of a product page. createView inflates the layout, styles and
  * translates the header, sets the header rating bar from the product's rate number, and then asks
- * a ProductReviewModel for this product's reviews. The model's callbacks fill the body later. A
- * non-empty result adds up to two review rows and turns the footer text into a link to the full
- * review list. An empty result or a failed request hides the header rating, turns the footer into
- * a "Write a review" action and adds an empty-state message. createView must run before the
- * callbacks fire, because they use the view fields it assigns.
+ * a ProductReviewModel for this product's reviews. A loading message fills the body, with the
+ * footer invisible, until one of the model's callbacks replaces it. A non-empty result adds up to
+ * two review rows and turns the footer text into a link to the full review list. An empty result
+ * hides the header rating, turns the footer into a "Write a review" action and adds an empty-state
+ * message. A failed request keeps the header rating, says that loading failed and turns the footer
+ * into a "Try again" action that repeats the request. createView must run before the callbacks
+ * fire, because they use the view fields it assigns.
  */
 package com.obvofen.theme.cherrytheme.component;
 
@@ -47,6 +49,11 @@
     protected RatingBar rtbHeader;
     protected TextView tvViewAll;
     protected LinearLayout llBodyReviews;
+    /**
+     * The loading, failure or empty-state text now in the body, or null when there is none. It is
+     * kept so that it can be taken out alone, without touching other children of the body.
+     */
+    protected TextView tvMessage;
 
     public CherryReviewsComponent(ProductEntity mProduct) {
         this.mProduct = mProduct;
@@ -82,15 +89,19 @@
     }
 
     /**
-     * Filters the review query by product_id and registers both callbacks before calling
-     * request(). Each outcome changes the same views, so only one of the two branches shapes the
-     * body.
-     */
-    protected void getReviews(String productID) {
+     * Shows the loading state, then filters the review query by product_id and registers both
+     * callbacks before calling request(). Each outcome ends the loading state and changes the same
+     * views, so only one of the two branches shapes the body. A retry after a failure comes back
+     * through here with the same ID and a new model.
+     */
+    protected void getReviews(final String productID) {
+        showLoadingReviews();
+
         ProductReviewModel reviewModel = new ProductReviewModel();
         reviewModel.setSuccessListener(new ModelSuccessCallBack() {
             @Override
             public void onSuccess(SimiCollection collection) {
+                endLoading();
                 ArrayList<SimiEntity> entities = collection.getCollection();
                 // A null list is treated like an empty one and falls through to the empty-review
                 // branch.
@@ -134,8 +145,10 @@
         reviewModel.setFailListener(new ModelFailCallBack() {
             @Override
             public void onErrorListener(SimiError error) {
-                // A failed request gets the same UI as a product with no reviews.
-                showEmptyReview();
+                endLoading();
+                // An error says nothing about whether reviews exist, so it must not end in the
+                // empty-review UI.
+                showFailedReviews(productID);
             }
         });
 
@@ -144,6 +157,64 @@
 
         // request review
         reviewModel.request();
+    }
+
+    /**
+     * Marks a request as running. The footer becomes INVISIBLE, so it keeps its space but takes no
+     * taps, and a second retry cannot start while the first one is still open.
+     */
+    protected void showLoadingReviews() {
+        tvViewAll.setVisibility(View.INVISIBLE);
+        showMessage(SimiTranslator.getInstance().translate("Loading reviews"));
+    }
+
+    /**
+     * Undoes showLoadingReviews. Both callbacks call it first, so every outcome starts from a body
+     * without a message and a visible footer.
+     */
+    protected void endLoading() {
+        clearMessage();
+        tvViewAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says that the reviews could not be loaded and turns the footer into a retry. The header
+     * rating stays, because it comes from the product and not from the failed request.
+     */
+    protected void showFailedReviews(final String productID) {
+        tvViewAll.setText(SimiTranslator.getInstance().translate("Try again"));
+        tvViewAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getReviews(productID);
+            }
+        });
+
+        showMessage(SimiTranslator.getInstance().translate("Could not load the reviews"));
+    }
+
+    /**
+     * Puts a single text into the body in place of the previous one. The view is created anew each
+     * time, so it never still belongs to the body of an earlier createView call.
+     */
+    protected void showMessage(String message) {
+        clearMessage();
+
+        tvMessage = new TextView(llBodyReviews.getContext());
+        tvMessage.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
+        tvMessage.setText(message);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 10 dp above and below keep the message from sitting flush against the header and footer.
+        params.bottomMargin = Utils.toPixel(10);
+        params.topMargin = Utils.toPixel(10);
+        llBodyReviews.addView(tvMessage, params);
+    }
+
+    protected void clearMessage() {
+        if (tvMessage != null) {
+            llBodyReviews.removeView(tvMessage);
+            tvMessage = null;
+        }
     }
 
     /**
@@ -175,16 +246,7 @@
             }
         });
 
-        TextView tvEmpty = new TextView(mContext);
-        tvEmpty.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
-        String textEmtpy = SimiTranslator.getInstance().translate(" Become the first people review this product.");
-        tvEmpty.setText(textEmtpy);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 10 dp above and below keep the message from sitting flush against the header and footer.
-        params.bottomMargin = Utils.toPixel(10);
-        params.topMargin = Utils.toPixel(10);
-        tvEmpty.setLayoutParams(params);
-        llBodyReviews.addView(tvEmpty);
+        showMessage(SimiTranslator.getInstance().translate(" Become the first people review this product."));
     }
 
     /**
